The sort choice in the student files list is easy to lose. It lives only in the picker, so when the fragment is recreated, for example after a rotation, the filter label falls back to the layout's default and later requests go out without the chosen order. Opening the picker and closing it again without choosing something different also throws away every loaded page and starts again from page 1.

The chosen order should survive recreation, both in the label and in the requests. Closing the picker on the order already in use should leave the list exactly as it is.

Right now the fragment does not store the sort order itself. loadData reads it from popupView: when popupView is not null and its getIndex() returns 1, the request map gets order 2, and in every other case it gets no order key. The label in tvFilter is written in exactly one place, the onDismiss callback of the popup. It only does so when the index is above -1, and right after writing it sets page to 1 and calls loadData.

That causes two weaknesses. The first is recreation. popupView is an ordinary field that is created lazily in showDialog, and nothing is saved in the fragment's state. After a configuration change the new fragment instance has a null popupView. loadData therefore sends no order key, and tvFilter shows whatever text the layout gives it. The user picked "最近跟进优先" and is now quietly shown the default order, with a label that no longer names the choice.

The second is the reload on dismiss. The picker is reused, so its index persists between openings. onDismiss only checks index > -1, so any dismissal after the first choice resets page and reloads. Suppose the user has scrolled through three pages sorted by index 1, opens the picker to check the options, and closes it. page goes back to 1, and the reply passes through the page == 1 branch into setNewData. The pages they had scrolled through are gone even though nothing changed.

Both problems come from the same cause, which is that the picker holds the state. So I want the fragment to own the choice as an int field, sortIndex, which is -1 while nothing has been chosen. loadData and the label both read that field, and the picker only feeds it when it closes. With that in place, saving the choice is just one int in onSaveInstanceState. Skipping the reload is a comparison between the picker's index and sortIndex.

I considered keeping popupView as the source of truth and restoring its index after recreation instead. That would need a setter on ViewBottomPopupView. Nothing here shows one, so the code would depend on an API I would have to invent. It would also mean building the popup eagerly just to carry a number. A plain field avoids both problems, and popupView stays lazily created and reused as it is now.

For restoring, I read the saved value in onActivityCreated before the call to super.onActivityCreated. BaseFragment probably starts the first loadData from somewhere in its own lifecycle, possibly from that super call, so restoring first means the very first request already carries the right order. Setting a plain int field before the super call is harmless. The value passes through a small helper, validSortIndex. It returns the index when it lies within strings and -1 otherwise, so a stale or corrupt value in the bundle cannot index past the list. The label is then shown by a second helper, showSortLabel, which initView calls after the adapter is attached. bindingView is in use by then, which initView already relies on for recyclerView. When sortIndex is -1, showSortLabel does nothing, so the layout's default text stays exactly as today.

showSortLabel keeps the existing way of turning the raw List element into text, strings.get(...) + "". The explanation in the old onDismiss comment about the raw list returning an Object moves with it, because that is now the only place that concatenation happens.

In onDismiss the check becomes: take validSortIndex(popupView.getIndex()), and only when the result is above -1 and differs from sortIndex, store it, show the label, set page to 1 and call loadData. An index at or below -1 still leaves everything untouched, as before. An index at or beyond strings.size(), which would currently reach strings.get and throw, is now ignored the same way. The comment there is rewritten to say that closing on the order already in use keeps the loaded pages.

The order rule in loadData itself stays as it is: only index 1 maps to order 2, and index 0 or no choice sends no key. The condition just becomes sortIndex == 1 instead of the nested null check on popupView. I reword the comment above it so it no longer mentions "no picker yet", since the picker is no longer what matters. The comment in the refresh listener says loadData reads the choice from popupView, which would become false, so it now says sortIndex. The Javadoc on popupView claimed its index drives both the label and the order parameter, which also becomes false, so it now says the index is copied into sortIndex on close.

Here are two examples. First, the user chooses index 1 and rotates the device. Today the recreated fragment sends page 1 with no order key, and the label shows the layout default. With the change, sortIndex is restored to 1 before the first load, so the request carries order 2 and tvFilter reads "最近跟进优先". Second, the user has three pages loaded under index 1, so page is 4, then opens and closes the picker without choosing. Today onDismiss sets page to 1 and the list collapses to the first page. With the change, the index 1 equals sortIndex, nothing runs, and page stays at 4 with all rows kept.

There is one edge case I cannot settle from these lines alone. After recreation a brand-new picker is built on the next tap. The existing -1 check suggests its index probably starts at -1, in which case closing it without choosing changes nothing. If it instead starts at 0 while sortIndex is 1, closing it would switch to index 0. That would match what the picker itself shows as selected, so it is still consistent, but the initial index of ViewBottomPopupView is still worth checking. Pull-to-refresh is unaffected apart from its comment: it still resets page and reloads with whatever order is current.

Nothing outside the fragment changes. getInstance keeps its signature and the DATABEAN argument, so StudentFileActivity's getInstance(null) works as before. The request fields page, rows, schoolId, type and the meaning of order are the same, so the server sees nothing new. The only new saved state is the fragment's own bundle entry under a private key.

A test should pin down four things. With no choice, no order key is sent and the label is untouched. Choosing index 1 sends order 2, updates the label and reloads page 1. Closing the picker on the same index triggers no request and keeps page. A recreated fragment with index 1 in its saved state sends order 2 on its first load and shows the matching label. A saved value of 5 or -3 should restore as -1.

@@ -47,10 +47,17 @@
     private CourseBean.RowsBean courseBean = null;
     /**
      * Created on the first filter tap and reused afterwards, so the selected index persists
-     * between openings. That index drives both the filter label and the order parameter.
+     * between openings. That index is copied into sortIndex when the picker closes; the filter
+     * label and the order parameter read sortIndex, not the picker.
      */
     private ViewBottomPopupView popupView;
+    /**
+     * Index into strings of the chosen sort order, or -1 while nothing has been chosen. It is
+     * kept in the saved state, so the choice survives the fragment being recreated.
+     */
+    private int sortIndex = -1;
     private static final String DATABEAN = "dataBean";
+    private static final String SORT_INDEX = "sortIndex";
 
     public static LatentFragment getInstance(CourseBean.RowsBean courseBean) {
         LatentFragment fragment = new LatentFragment();
@@ -73,10 +80,21 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before anything can trigger loadData, so the first request already carries
+        // the saved order.
+        if (savedInstanceState != null) {
+            sortIndex = validSortIndex(savedInstanceState.getInt(SORT_INDEX, -1));
+        }
         super.onActivityCreated(savedInstanceState);
         showContentView();
         initView();
         initClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_INDEX, sortIndex);
     }
 
     private void initView() {
@@ -88,6 +106,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new LatentAdapter(null);
         recyclerView.setAdapter(adapter);
+        showSortLabel();
     }
 
     private void initClick() {
@@ -102,7 +121,7 @@
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
         // After 2000 ms, page is reset to 1 so the reply replaces the list. The current sort
-        // choice is kept, because loadData reads it from popupView.
+        // choice is kept, because loadData reads it from sortIndex.
         refreshLayout.setOnRefreshListener(refreshLayout1 ->
                 refreshLayout.getLayout().postDelayed(() -> {
                     page = 1;
@@ -135,6 +154,25 @@
      */
     private List strings = Arrays.asList("最近添加优先", "最近跟进优先");
 
+    /**
+     * Returns index when it points into strings, or -1 otherwise, so a stale saved value or an
+     * unexpected picker index never reaches strings.get.
+     */
+    private int validSortIndex(int index) {
+        return index >= 0 && index < strings.size() ? index : -1;
+    }
+
+    /**
+     * Shows the label of the chosen sort order. With no choice yet the layout's own text stays.
+     * The raw list returns an Object, which concatenating an empty string turns into text for
+     * setText.
+     */
+    private void showSortLabel() {
+        if (sortIndex > -1) {
+            bindingView.tvFilter.setText(strings.get(sortIndex) + "");
+        }
+    }
+
     @Override
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
@@ -142,12 +180,10 @@
         map.put("rows", HttpUtils.per_page);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         map.put("type", 0);
-        // Only index 1 adds order 2. Index 0, any other index, or no picker yet sends the request
-        // with no order key.
-        if (popupView != null) {
-            if (popupView.getIndex() == 1) {
-                map.put("order", 2);
-            }
+        // Only index 1 adds order 2. Index 0 or no choice yet (-1) sends the request with no
+        // order key.
+        if (sortIndex == 1) {
+            map.put("order", 2);
         }
         // total is refreshed on every success, so the next load-more check compares against the
         // latest count. page only moves on when rows arrive.
@@ -191,11 +227,13 @@
                         @Override
                         public void onDismiss() {
                             // popupView is assigned before the popup can be dismissed, so it is
-                            // non-null here. An index of -1 or lower leaves the label and list
-                            // untouched. The raw list returns an Object, which concatenating an
-                            // empty string turns into text for setText.
-                            if (popupView.getIndex() > -1) {
-                                bindingView.tvFilter.setText(strings.get(popupView.getIndex()) + "");
+                            // non-null here. An index outside strings leaves the label and list
+                            // untouched, and so does closing the picker on the order already in
+                            // use, which keeps the pages loaded so far.
+                            int index = validSortIndex(popupView.getIndex());
+                            if (index > -1 && index != sortIndex) {
+                                sortIndex = index;
+                                showSortLabel();
                                 // a new sort order starts again from the first page
                                 page = 1;
                                 loadData();
